The view setup in AdditionalCardOrderFragment repeats itself. The navigation arguments are declared under two names, and one only forwards to the other. onViewCreated mixes building the views with observer wiring that wraps single calls in multi-line lambdas. The toolbar and view code spells out the same binding path on nearly every line, and the menu listener uses a multi-way construct for a single item. Please simplify this setup so that each thing is stated once and is easy to follow. Behaviour on screen, the order of setup and the fragment's public surface must stay exactly as they are.

I start with what is awkward today. The fragment has a private property navArgs, delegated to the navArgs function, and further down an override named navigationArguments whose getter only returns navArgs. These are two declarations for one value, and they sit far enough apart that a reader has to connect them by hand. The private property also shares its name with the library function that creates it, so the line reads navArgs by navArgs, which does not help.

The second weak spot is onViewCreated. It calls initViews and then carries all the observer wiring inline. The content observer is a three-line lambda that names its parameter and passes it straight to renderContent. The isOrderInProgress observer has the same shape around setShowModalProgress. Six lines therefore express two plain forwards, and the comment about lifecycles sits in the middle of a method that should only list the setup steps.

The third is the view code itself. In initViews and initToolbar every statement that touches a view begins with binding, and binding.toolbar alone is written five times. Inside the toolbar's init call it appears again just to resolve a colour. The menu listener then uses a when with exactly one branch, followed by true. A when suggests a choice between several items, but there is only one item to recognise.

For the arguments, I delegate the override directly: navigationArguments becomes the property backed by navArgs(), with its type written out so that the type parameter is inferred. The doc comment moves up with it, and the getter below goes away. The property keeps its name, its type and its override, so the base class and installScope are still served by the same member. The delegate is as lazy as before, because the old getter only read another delegated property.

I could instead keep the private property and rename it to avoid the clash with the function. That would fix the odd line but leave two declarations for one value, which is the actual duplication. The private name has no outside readers by definition, so removing it is safe. The only thing to check within the class is that nothing else reads navArgs as a property; the getter that did so disappears at the same time.

For the observers, I move the wiring into a private observeViewModel function placed just before renderContent, so that the subscription and the function it feeds sit together. onViewCreated then reads as super, initViews and observeViewModel. The content observer becomes Observer(::renderContent), and the progress observer becomes a one-line lambda. The comment about viewLifecycleOwner moves with the code it explains, and it stays true because both observers still use that owner.

I do not route content and progress through the observe helper that eventsQueue uses, although that would look more uniform. The existing comment deliberately separates the two cases: content and progress stop when the view is destroyed. Whether the helper uses the same lifecycle would have to be checked, and a tidy-up should not rest on that. I also keep the lambda around setShowModalProgress, because that function is probably inherited, and a plain call stays valid even if it has optional parameters or overloads.

For the views, initViews wraps its body in with(binding), which lets toolbar, root, additionalCardEpoxyContent and buttonOrder be named directly. In initToolbar I take the toolbar into a local value instead of using it as a receiver. That block mixes getString, which belongs to the fragment, with getColor, which is called on the toolbar. An explicit toolbar in front of the toolbar calls keeps it obvious which object answers which call, and it cannot change how a name resolves.

The menu listener becomes an if on item.itemId. Take a tap where itemId equals R.id.action_additional_card_info: today the single when branch calls viewModel.showMoreInfo() and the lambda returns true, and with the if the same call runs and the lambda returns true. For any other id, today no branch matches and the result is true, and with the if the condition is false and the result is again true. The comment speaks of a matching branch, so I reword it to talk about items other than the info action.

The observers can be traced the same way. When isOrderInProgress emits true, the present lambda calls setShowModalProgress(true), and so does the shorter one. When content emits a state whose additionalCardsInfo is null, renderContent is called with it in both forms, and the safe call leaves the toolbar title alone. The body of renderContent does not change, so it still sees each emitted state as a whole.

Order matters more than it seems to. initViews has to finish before the observers are attached, because a view model that already holds a value can deliver it soon after subscription, and the title and the list should have been set up by then. I keep that sequence, and inside observeViewModel the events come first, then content, then progress. Within initViews the top inset is still applied before the bottom one, and both still come before the toolbar is initialised, the controller is attached and the order button gets its listener.

Nothing changes for callers. The generated factory constructs the fragment from an AdditionalCardOrderScope, and the constructor is untouched. Existing tests should pass as they are. If I add any, they should pin the parts that a careless tidy-up could break: the info item calls showMoreInfo once and reports the tap as consumed, another id calls nothing and is still consumed, and navigationArguments returns the arguments that the fragment was opened with. No new imports are needed, since Observer and navArgs both remain in use.

@@ -48,7 +48,10 @@
      */
     private val binding by ViewBindingDelegate(this, FragmentAdditionalCardOrderBinding::class) { view }
 
-    private val navArgs by navArgs<AdditionalCardOrderFragmentArgs>()
+    /**
+     * The parsed navigation arguments, which installScope hands to the scope.
+     */
+    override val navigationArguments: AdditionalCardOrderFragmentArgs by navArgs()
 
     /**
      * This is created lazily on its first use in initViews. Each listener reads viewModel at click
@@ -72,22 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // One-off events go to onEvent. Content and progress are observed with viewLifecycleOwner,
-        // so those observers stop when the view is destroyed, not the fragment.
-        observe(viewModel.eventsQueue, ::onEvent)
-        viewModel.content.observe(viewLifecycleOwner, Observer { content ->
-            renderContent(content)
-        })
-        viewModel.isOrderInProgress.observe(viewLifecycleOwner, Observer { inProgress ->
-            setShowModalProgress(inProgress)
-        })
+        observeViewModel()
     }
-
-    /**
-     * Exposes the parsed navigation arguments, which installScope hands to the scope.
-     */
-    override val navigationArguments: AdditionalCardOrderFragmentArgs
-        get() = navArgs
 
     override fun installScope() {
         // The view model is resolved inside the scope installation block, using the navigation
@@ -140,6 +129,14 @@
         }, SELECT_OPTION_DIALOG_TAG)
     }
 
+    private fun observeViewModel() {
+        // One-off events go to onEvent. Content and progress are observed with viewLifecycleOwner,
+        // so those observers stop when the view is destroyed, not the fragment.
+        observe(viewModel.eventsQueue, ::onEvent)
+        viewModel.content.observe(viewLifecycleOwner, Observer(::renderContent))
+        viewModel.isOrderInProgress.observe(viewLifecycleOwner, Observer { setShowModalProgress(it) })
+    }
+
     private fun renderContent(content: AdditionalCardContentViewState) {
         // The title is replaced only when both additionalCardsInfo and its title are non-null.
         // Otherwise the title set in initToolbar remains.
@@ -150,28 +147,31 @@
     }
 
     private fun initViews() {
-        binding.toolbar.addTopSystemWindowInset()
-        binding.root.addBottomSystemWindowInset()
+        with(binding) {
+            toolbar.addTopSystemWindowInset()
+            root.addBottomSystemWindowInset()
 
-        initToolbar()
-        binding.additionalCardEpoxyContent.setController(epoxyController)
-        // Ordering starts in the view model. Progress is then shown through the isOrderInProgress
-        // observer.
-        binding.buttonOrder.setOnSingleClickListener(viewModel::orderAdditionalCard)
+            initToolbar()
+            additionalCardEpoxyContent.setController(epoxyController)
+            // Ordering starts in the view model. Progress is then shown through the
+            // isOrderInProgress observer.
+            buttonOrder.setOnSingleClickListener(viewModel::orderAdditionalCard)
+        }
     }
 
     private fun initToolbar() {
-        binding.toolbar.init(
+        val toolbar = binding.toolbar
+        toolbar.init(
             getString(R.string.additional_card_title),
             R.drawable.icon_back,
-            binding.toolbar.getColor(R.color.white)
+            toolbar.getColor(R.color.white)
         )
-        binding.toolbar.inflateMenu(R.menu.additional_card_menu)
+        toolbar.inflateMenu(R.menu.additional_card_menu)
         // The listener returns true for every item, so each tap is treated as consumed, even for
-        // ids that have no matching branch.
-        binding.toolbar.setOnSingleMenuItemClickListener { item ->
-            when(item.itemId) {
-                R.id.action_additional_card_info -> viewModel.showMoreInfo()
+        // items other than the info action.
+        toolbar.setOnSingleMenuItemClickListener { item ->
+            if (item.itemId == R.id.action_additional_card_info) {
+                viewModel.showMoreInfo()
             }
             true
         }
